When a pause or resume request for a listening meeting fails, the repository reports a failure even if the meeting has already reached the requested state. This happens, for example, when the server applies the pause but the response is lost. The app can then show the wrong state and offer an action that has already taken effect.

Pause and resume should succeed if the server confirms that the meeting is already paused or recording, respectively. Otherwise the original failure must be returned. The confirmation may delay a failure by at most about three seconds. Invalid meeting IDs and cancellation must behave as they do now.

Today pauseMeeting and resumeMeeting have the same shape. Each one sends a single request, unwraps it with getOrThrow, passes the code and message to ensureBusinessSuccess, and returns Result.success(Unit). Anything thrown on the way, except CancellationException, becomes Result.failure. The outcome therefore depends only on whether that one response arrived and carried a success code.

That is too strict for an operation whose purpose is to reach a state. A transport failure does not say whether the server processed the request. If the server pauses the meeting and the connection drops before the response arrives, the caller gets a failure although the meeting is paused. The same holds when the server rejects a pause because the meeting is already paused, which it may well do on a repeated tap.

The information needed to settle this is within reach. listeningApi can read a meeting by its ID, and the file already has toDomainOrNull, which turns the API status into a ListeningMeetingStatus. After a failed pause I can ask for the current status and compare it with Paused, and after a failed resume I can compare it with Recording. A match means that the caller has what it asked for, whatever went wrong with the first response.

I considered sending the pause request again instead. A retry does not answer the question, because a second pause on a paused meeting may be rejected, and I would be back to interpreting an error. I also considered accepting particular business codes as "already paused", but I have no known code for that case and would be guessing at server behaviour. Reading the state needs no such knowledge and changes nothing on the server.

Both operations need the same logic, so I put it in one private helper, changeMeetingStatus, which takes the meeting ID, the target status and the request as a suspending lambda. If the lambda completes, the helper returns and no second request is made, so the normal path costs nothing extra. If the lambda throws, the helper reads the status, and it rethrows the original error unless the status equals the target.

The original error matters. If the check finds another status, finds no status, or fails itself, the caller must still see why the pause failed and not why the check failed. For that reason readMeetingStatus returns null for any ordinary failure of its own, and null never equals a target status. The existing outer catch then wraps the rethrown error in Result.failure exactly as it does now.

Cancellation needs care in two places. If the pause request ends with a CancellationException, changeMeetingStatus rethrows it at once, because a cancelled caller should not trigger another network call. readMeetingStatus also rethrows CancellationException instead of returning null. Otherwise, cancelling the caller during the check would be swallowed and reported as an ordinary pause failure.

The check also has to be bounded. When the network is down, the status read is likely to hang just as the first request did, and the user would wait twice as long for the same bad news. I wrap the read in withTimeoutOrNull with a limit of 3,000 milliseconds. When the limit expires, the result is null and the original error is returned. The function comes from kotlinx.coroutines, which the file already uses for Flow, so only an import is needed.

Meeting ID validation has to stay outside the helper. Currently requireInt64 runs while the request object is being built, and its exception becomes a failure without any network call. If I left it inside the lambda, an invalid ID would look like a failed request and would cause a pointless status read. I therefore validate first, keep the result in validMeetingId, and use that value for both the request and the check.

Take pauseMeeting(" 42 ") where the server pauses the meeting but the response is lost, so getOrThrow throws an IOException. Under the present lines the result is a failure holding that IOException. Under the new lines, assuming requireInt64 trims its input as I expect, the check reads meeting "42", finds Paused and returns Result.success(Unit). If the check finds Recording instead, the caller gets the same IOException as today, only after the additional read.

Now take resumeMeeting("42") answered with a non-zero business code while the meeting is Closed. ensureBusinessSuccess presumably throws for such a code, and today that exception is the failure. With the check, Closed does not equal Recording, so the same exception comes back with its code and message intact. A closed meeting is thus never reported as resumed.

One race remains, and I accept it. A pause request that timed out on the client may reach the server only after the status read, in which case the check sees Recording and the caller gets a failure, as it does today. Waiting and polling would narrow that window, but it would also slow down every real failure. The opposite case, where another device paused the meeting, counts as success, and that is right because the requested state holds.

The launcher module's production wiring constructs this repository, so I leave the constructor alone. A new parameter with a default after accountScopedListeningApi could break a caller that passes the lambda in trailing position, and the limit does not need tuning yet, so it becomes a private constant. Three comments describe the old behaviour or would become incomplete: the class KDoc, the remark in getDefaultAgent that every method follows the same failure pattern, and the line above pauseMeeting. I bring all three up to date.

Tests should use a fake ClawListeningApi that counts calls. They should pin down that a successful pause performs no status read, that a failed pause succeeds when the meeting is Paused, and that a failed pause returns the very same exception when the status is Recording or the read fails. Resume needs the mirror cases with Recording as the target. Further cases should cover an invalid ID making no calls at all, a status read that never returns, driven with virtual time past 3,000 milliseconds, and cancellation during the read propagating instead of becoming a failure.

@@ -27,6 +27,7 @@
 import com.elroren.domain.listening.ListeningTodo
 import com.elroren.runtime.realtime.RealtimeGateway
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is the one business code that stopMeeting can still treat as success;
@@ -140,6 +141,9 @@
  * Every Result method rethrows CancellationException before the Throwable catch, so coroutine
  * cancellation propagates instead of becoming a failure. accountScopedListeningApi defaults to
  * returning listeningApi.
+ *
+ * A failed pause or resume request is checked against the meeting status on the server, and it
+ * still counts as success when the meeting is already in the requested state.
  */
 class CozeListeningMeetingRepository(
     private val clawApi: ClawApi,
@@ -153,7 +157,8 @@
     // avatar URL becomes null.
     override suspend fun getDefaultAgent(): Result<ListeningAgent> = try {
         // getOrThrow rethrows a transport failure, and the catch below turns it into a failure
-        // Result; every method in this class follows the same pattern.
+        // Result. The other Result methods follow the same pattern, except that pause and resume
+        // check the meeting status before they give up.
         val response = clawApi.getUserClawInfo(ClawGetUserClawInfoRequest()).getOrThrow()
         ensureBusinessSuccess("get_default_agent", response.code, response.msg)
         // A success response without userClawInfo is a failure, not a null agent.
@@ -250,12 +255,20 @@
         Result.failure(error)
     }
 
-    // Pause and resume only check the business code; nothing from the response data is used.
+    // Pause and resume check the business code and use nothing from their own response data. When
+    // the request fails, changeMeetingStatus decides whether the meeting got there anyway.
     override suspend fun pauseMeeting(meetingId: String): Result<Unit> = try {
-        val response = listeningApi.listenPauseMeeting(
-            ListenPauseMeetingRequest(meetingId = meetingId.requireInt64("meetingId")),
-        ).getOrThrow()
-        ensureBusinessSuccess("pause_meeting", response.code, response.msg)
+        // An invalid ID fails here, before any request and without a status check.
+        val validMeetingId = meetingId.requireInt64("meetingId")
+        changeMeetingStatus(
+            meetingId = validMeetingId,
+            targetStatus = ListeningMeetingStatus.Paused,
+        ) {
+            val response = listeningApi.listenPauseMeeting(
+                ListenPauseMeetingRequest(meetingId = validMeetingId),
+            ).getOrThrow()
+            ensureBusinessSuccess("pause_meeting", response.code, response.msg)
+        }
         Result.success(Unit)
     } catch (error: CancellationException) {
         throw error
@@ -264,10 +277,17 @@
     }
 
     override suspend fun resumeMeeting(meetingId: String): Result<Unit> = try {
-        val response = listeningApi.listenResumeMeeting(
-            ListenResumeMeetingRequest(meetingId = meetingId.requireInt64("meetingId")),
-        ).getOrThrow()
-        ensureBusinessSuccess("resume_meeting", response.code, response.msg)
+        // As in pauseMeeting, an invalid ID fails before any request.
+        val validMeetingId = meetingId.requireInt64("meetingId")
+        changeMeetingStatus(
+            meetingId = validMeetingId,
+            targetStatus = ListeningMeetingStatus.Recording,
+        ) {
+            val response = listeningApi.listenResumeMeeting(
+                ListenResumeMeetingRequest(meetingId = validMeetingId),
+            ).getOrThrow()
+            ensureBusinessSuccess("resume_meeting", response.code, response.msg)
+        }
         Result.success(Unit)
     } catch (error: CancellationException) {
         throw error
@@ -427,6 +447,41 @@
         },
     )
 
+    // Runs a pause or resume request. A failed request does not prove that the server ignored it,
+    // because the response may have been lost, so the current status decides. If the meeting is not
+    // in targetStatus, or its status cannot be read in time, the original error is rethrown.
+    private suspend fun changeMeetingStatus(
+        meetingId: String,
+        targetStatus: ListeningMeetingStatus,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (error: CancellationException) {
+            // A cancelled caller must not trigger another request.
+            throw error
+        } catch (error: Throwable) {
+            val currentStatus = withTimeoutOrNull(STATUS_CHECK_TIMEOUT_MILLIS) {
+                readMeetingStatus(meetingId)
+            }
+            if (currentStatus != targetStatus) throw error
+        }
+    }
+
+    // Reads only the status, so other missing meeting fields do not matter here. Any failure gives
+    // null, which never matches a target status; cancellation still propagates.
+    private suspend fun readMeetingStatus(meetingId: String): ListeningMeetingStatus? = try {
+        val response = listeningApi.listenGetMeeting(
+            ListenGetMeetingRequest(meetingId = meetingId),
+        ).getOrThrow()
+        ensureBusinessSuccess("get_meeting", response.code, response.msg)
+        response.data?.meeting?.status.toDomainOrNull()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        null
+    }
+
     private fun ListenMeetingStatus?.toDomainOrNull(): ListeningMeetingStatus? =
         when (this) {
             null -> null
@@ -451,5 +506,9 @@
 
         // This is the size of the canonical RIFF/WAV header.
         private const val WAV_HEADER_BYTES = 44L
+
+        // Upper limit for the status check after a failed pause or resume, so that a dead network
+        // does not delay the original error for long.
+        private const val STATUS_CHECK_TIMEOUT_MILLIS = 3_000L
     }
 }
